Nine static lookups across eight enums in BizEnums each carry their own copy of the same search loop: application state, batch authorisation location, creation source, platform type, use flag, publish state, design-centre bean class, and unified auth type by key and by text. The list of all authorisation locations is also copied out by hand. A reader has to compare every copy to be sure the matching rule is the same. Please express that rule once. Every lookup must keep its name, its signature, its first-match order and its null for unknown keys.

Each of these lookups does one thing: walk the constants of its enum in declaration order, compare one property with the argument, return the first constant that matches, and return null if none does. BizState, BizCreateSourceType, BizOrderPlatformType, BizUseFlag, BizPublishState and UnifiedAuthType compare an int key. BizRedirectLocation compares a String key, BizConfigBeanSet compares its name, and UnifiedAuthType has a second lookup that compares its text. That makes nine loops, and only the enum type and the property read differ between them.

The cost is in reading more than in running. The loop variable is called state in some copies, temp in another, and s or e elsewhere, and the int copies use == while the String copies use equals. None of that carries meaning, yet a reader has to check each body to learn so. If someone later wants to change what a miss does, or adds another enum by copying a neighbour, nothing ties the copies together and one of them can quietly drift.

What varies is small enough to pass in: the array of constants, a way to read the compared property, and the value sought. I therefore want one private static method on the enclosing class, findFirst, which takes exactly those three things. The nested enums can call it by its simple name because they sit inside that class, and since it is private it adds nothing to what other code can reach.

For reading the property I use java.util.function.Function with method references such as BizState::getKey. The other candidate is a small interface with a getKey method that the enums implement. That would touch every enum declaration, would need a second form for String keys, and still would not serve UnifiedAuthType, which is searched by key and by text. A method reference names the property at the point of the lookup, which is where a reader wants to see it.

This does require Java 8 or later as the source level. The loops themselves do not prove that level, so it still has to be checked against the build settings, though it probably holds for a program of this kind. If it did not, the interface form would be the fallback, at the price of a wider change for the same result.

I also consider building a map from key to constant once per enum, and reject it. The compared property comes from a getter, and BizConfigBeanSet, for one, has a setName right beside its other accessors, so a map filled early could disagree with the constant later. A fresh scan asks the getter every time, as the present loops do. With this few constants per enum there is no speed argument for a map either.

The int lookups need care, because a generic method works with boxed values. The present code compares two primitives with ==. In findFirst the key arrives as an Integer and the getter result is boxed too, so == there would compare references and would only happen to work for small cached values. I compare with equals, which for two Integers compares the numbers. Since both sides always come from an int, the outcome is the same as today for every possible argument.

For the String lookups the direction of the comparison matters. Today the constant's own value is the receiver, as in s.getName().equals(key), so a null argument simply matches nothing and the method returns null. findFirst keeps that direction: the value read from the constant receives equals and the caller's key is the argument. Turning it round would make a null key throw, and Objects.equals would let a null key match a constant whose name had been set to null. Neither is wanted.

Take BizCreateSourceType.getByKey(5). Under the present lines the loop compares state.getKey() with 5 constant by constant and returns ImportFromRequir. Under the new lines findFirst receives the same constants in the same order, reads each key through BizCreateSourceType::getKey, finds that 5 equals 5 at the same constant and returns it. With getByKey(4) the present loop runs to its end and returns null, and so does findFirst, because no key equals 4.

A text example behaves alike. BizConfigBeanSet.getEnumByKey("BizFormDefinition") returns null today because the argument is a constant's name and not the stored name that the loop compares. The new call reads BizConfigBeanSet::getName, so it also finds nothing and returns null. UnifiedAuthType.getEnumByText("查询") remains a miss as well, since the match is still an exact equals on the whole fixed text, brackets included.

BizRedirectLocation.getAllEnum belongs to the same clean-up, since it walks the same constants only to copy them into a list. Its comment promises a new list on each call that a caller may add to or remove from. Arrays.asList alone would break that promise, because its list has a fixed size and rejects both operations. Wrapping it in a new ArrayList keeps the declaration order, the independence between calls and the freedom to modify.

Callers should notice nothing. Method names, parameter types and return types all stay, and each miss is still a null that the caller has to handle. I know that CapBizConfig compares its stored state and publish flag with the keys of BizState.Activated and BizPublishState.published through getKey, without going through these lookups, so that code is untouched. The one comment that needs mending is the one on the class, which calls it only a holder; it now also owns the shared scan.

A test should pin each lookup from the outside and leave the helper alone. For every one of the eight enums it can loop over values() and check that looking up each constant's key, name or text returns that same constant. That holds as long as the values are distinct within an enum, which the test would confirm in passing. It should add a miss per lookup, such as getByKey(4) on BizCreateSourceType and a key above 3 on BizOrderPlatformType.

Two further cases guard the places where a generic version could go wrong. The String lookups should be called with null and must return null without an exception. For getAllEnum, the test should take a list, remove an element, and check that a second call still gives every location in declaration order. With those in place the matching rule lives in one method, and each lookup says only which property it searches by.

@@ -38,13 +38,35 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
- * Only a holder: the nested enums are implicitly static, so none of them needs an instance of this
- * class.
+ * Holds the nested enums and the private scan that their static lookups share. The enums are
+ * implicitly static, so none of them needs an instance of this class.
  */
 public class BizEnums {
+
+	/**
+	 * Returns the first constant, in the order given, whose value read by keyOf equals key, or null
+	 * when none matches. The constant's own value is the receiver of equals, so a null key matches
+	 * nothing instead of throwing. The value is read again on every call because setters can change
+	 * it.
+	 *
+	 * @param constants the constants to search, normally values() of the enum
+	 * @param keyOf     reads the compared property from a constant
+	 * @param key       the value to look for
+	 */
+	private static <E extends Enum<E>, K> E findFirst(E[] constants, Function<E, K> keyOf, K key) {
+		for (E constant : constants) {
+			// equals, not ==: int keys arrive here boxed
+			if (keyOf.apply(constant).equals(key)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 业务激活状态
@@ -72,12 +94,7 @@
 		 * getStateByKey(0) returns null, so callers must handle the null.
 		 */
 		public static BizState getStateByKey(int key){
-			for(BizState state : BizState.values()) {
-				if(state.getKey()==key){
-					return state;
-				}
-			}
-			return null;
+			return findFirst(values(), BizState::getKey, key);
 		}
 
 		public int getKey() {
@@ -241,23 +258,14 @@
 		 * key returns null because equals never matches it.
 		 */
 		public static BizRedirectLocation getEnumByKey(String key){
-			for(BizRedirectLocation temp : BizRedirectLocation.values()) {
-				if(temp.getKey().equals(key)){
-					return temp;
-				}
-			}
-			return null;
+			return findFirst(values(), BizRedirectLocation::getKey, key);
 		}
 		/**
 		 * Builds a new list in declaration order on each call, so one caller may add to it or
 		 * remove from it without affecting another.
 		 */
 		public static List<BizRedirectLocation> getAllEnum(){
-			List<BizRedirectLocation> result = new ArrayList<BizRedirectLocation>();
-			for(BizRedirectLocation temp : BizRedirectLocation.values()) {
-				result.add(temp);
-			}
-			return result;
+			return new ArrayList<BizRedirectLocation>(Arrays.asList(values()));
 		}
 	}
 	/**
@@ -330,12 +338,7 @@
 		 * Linear scan: getByKey(5) returns ImportFromRequir and getByKey(4) returns null.
 		 */
 		public static BizCreateSourceType getByKey(int key){
-			for(BizCreateSourceType state : BizCreateSourceType.values()) {
-				if(state.getKey()==key){
-					return state;
-				}
-			}
-			return null;
+			return findFirst(values(), BizCreateSourceType::getKey, key);
 		}
 
 		/**
@@ -474,12 +477,7 @@
 			 * Any key outside 0 to 3 returns null.
 			 */
 			public static  BizOrderPlatformType getStateByKey(int key){
-				for(BizOrderPlatformType state : BizOrderPlatformType.values()) {
-					if(state.getKey()==key){
-						return state;
-					}
-				}
-				return null;
+				return findFirst(values(), BizOrderPlatformType::getKey, key);
 			}
 
 			public int getKey() {
@@ -520,12 +518,7 @@
 		 * Returns null for any key other than 0 or 1.
 		 */
 		public static  BizUseFlag getUseFlagByKey(int key){
-			for(BizUseFlag state : BizUseFlag.values()) {
-				if(state.getKey()==key){
-					return state;
-				}
-			}
-			return null;
+			return findFirst(values(), BizUseFlag::getKey, key);
 		}
 
 		public int getKey() {
@@ -567,12 +560,7 @@
 		 * Returns null for any key other than 0 or 1.
 		 */
 		public static  BizPublishState getStateByKey(int key){
-			for(BizPublishState state : BizPublishState.values()) {
-				if(state.getKey()==key){
-					return state;
-				}
-			}
-			return null;
+			return findFirst(values(), BizPublishState::getKey, key);
 		}
 
 		public int getKey() {
@@ -660,12 +648,7 @@
 	     * getEnumByKey("BizFormDefinition") returns null, as does a null key.
 	     */
 	    public static BizConfigBeanSet getEnumByKey(String key) {
-	      for (BizConfigBeanSet s : BizConfigBeanSet.values()) {
-	        if (s.getName().equals(key)) {
-	          return s;
-	        }
-	      }
-	      return null;
+	      return findFirst(values(), BizConfigBeanSet::getName, key);
 	    }
 	  }
 
@@ -702,12 +685,7 @@
 			}
 
 			public static UnifiedAuthType getEnumByKey(int key) {
-				for (UnifiedAuthType e : UnifiedAuthType.values()) {
-			      if (e.getKey()==key) {
-			        return e;
-			      }
-			    }
-			    return null;
+				return findFirst(values(), UnifiedAuthType::getKey, key);
 			}
 
 			/**
@@ -715,12 +693,7 @@
 			 * find SOURCE_TYPE_QUERY; a null text returns null.
 			 */
 			public static UnifiedAuthType getEnumByText(String text) {
-				for (UnifiedAuthType e : UnifiedAuthType.values()) {
-			      if (e.getText().equals(text)) {
-			          return e;
-			      }
-			    }
-			    return null;
+				return findFirst(values(), UnifiedAuthType::getText, text);
 			}
 	  }
 }
